Pressing Next twice during profile setup can send two saves, and every successful response moves the flow on. Two quick presses on the nickname step therefore land on the profile details and skip the avatar. A response that arrives after the user has stepped back also pushes them forward again, and two saves of the details open the main screen twice. One completed step should move the user on exactly once, and only while they are still on that step. Every successfully saved nickname must still be stored locally, and pressing Next again after a failed save must keep working.

The flow keeps its position in psition, which the comment above it defines as 0 for nickname, 1 for avatar and 2 for profile details. After a save, psition goes up inside the block that upDataUserInfo runs on success. The cause of the problem is that block.invoke() is unconditional: each successful response runs it, whatever has happened on the screen since the request was sent. The nickname step then does psition++ relative to whatever value it finds, not relative to the step that was saved.

Take two quick presses at psition 0. Both requests go out, the first success makes psition 1 and the second makes it 2, so the avatar step flashes past. If the avatar step advances in the same way, which it probably does, two presses there take psition from 1 to 3. showNextFragment treats 3 like 2 and shows the details, but 3 is not a step that the comment on psition defines, so Next probably does nothing useful there. Stepping back has a similar effect: if a save sent from step 1 succeeds after the user has returned to 0, the increment puts them on 1 again. On the details step, each success calls startActivity for MainActivity, so two responses open it twice, and one late response opens it even after the user has stepped back.

The obvious remedy is to disable Next while a request is running. I don't want to rely on that here, because httpRequest is called with only a success lambda. Nothing in this call tells the activity that a save has failed, so a busy flag could stay set after a failure and lock the user out of the retry that works today. Whether httpRequest already shows a blocking progress view still has to be checked, but the step logic should be correct without one.

Comparing psition with the step that sent the request is closer, but it has two gaps. The details step does not change psition on success, so a second response would still pass the comparison and open MainActivity again. A user who goes back and then returns to the same step would also match an old response. What identifies a response properly is the visit to the step, not the step number, so I count visits in stepVisit. showNextFragment starts a new visit each time it displays a step, which covers both ways of stepping back as well as moving forward.

upDataUserInfo remembers the visit when it sends the request and runs block only if that visit is still current. It also ends the visit just before running block, which is what covers the details step. With stepVisit at 1 and psition at 0, two presses both remember 1. The first success raises stepVisit to 2 and moves psition to 1, and showNextFragment raises stepVisit to 3. The second success compares 1 with 3 and leaves psition at 1, so the avatar step stays on screen.

The nickname needs separate care. Its block also writes nick_name through MMKVUtil, and the comment there says the splash sends a signed-in user without a stored nickname back to this flow. If a second response were ignored completely, a nickname changed between two presses could be saved on the server while the older one stayed in local storage. I therefore split that write into an onSaved callback that runs for every success, exactly as often as it does now, and only the navigation depends on the visit.

A failed save changes neither psition nor stepVisit, so pressing Next again sends a request for the same visit and can complete it. If one of two requests fails and the other succeeds, the successful one still moves the user on, whichever comes first. Since block stays the last parameter, calls that pass a single trailing lambda keep their meaning. LoginActivity and SplashActivity start this activity with a plain Intent, and that is unaffected.

A test should hold back the responses and release them by hand. Two successes from step 0 should leave psition at 1 and store the nickname from both, and a success released after stepping back from 1 should leave it at 0. Two successes from the details step should start MainActivity once, and a later press of Next there should be able to start it again. A failure followed by a success on the same step should advance once.

@@ -3,8 +3,8 @@
  * Each step swaps one fragment into flContent. The step index psition decides which fragment
  * showNextFragment displays and which checks the Next button applies. The header back arrow and
  * the system back button both step it down. Step inputs are read from AddUserInfoViewModel and
- * posted as JSON through upDataUserInfo, and the index only moves forward inside that call's
- * success callback.
+ * posted as JSON through upDataUserInfo. After a save the index moves forward only for the first
+ * successful response, and only while the user is still on the visit to the step that sent it.
  */
 package com.callevex.ballen.me.ui
 
@@ -49,6 +49,10 @@
     // Current step: 0 nickname, 1 avatar, 2 profile details
     var psition = 0
 
+    // Number of the current visit to a step. It changes whenever a step is shown and whenever a
+    // save completes one, so a late or repeated response can be recognised.
+    private var stepVisit = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context, position: Int) {
@@ -107,9 +111,11 @@
                     val info = mutableMapOf<String, Any?>()
                     info["nickname"] = userModel.userName.value
                     requestMap["info"] = info
-                    upDataUserInfo(requestMap) {
+                    upDataUserInfo(requestMap, onSaved = {
                         // The splash sends a signed-in user without a stored nickname back here.
+                        // Stored for every successful save, even one that no longer moves the step.
                         MMKVUtil.encode("nick_name", info["nickname"])
+                    }) {
                         psition++
                         showNextFragment()
                     }
@@ -167,8 +173,9 @@
                             showToast("请选择喜欢的类型")
                             return@setOnClickListener
                         }
-                        // Opens MainActivity once the save succeeds; this activity is not finished
-                        // here.
+                        // Opens MainActivity once the save succeeds, unless the user has stepped
+                        // back or a repeated press has already opened it; this activity is not
+                        // finished here.
                         upDataUserInfo(it) {
                             startActivity(Intent(this, MainActivity::class.java))
                         }
@@ -181,6 +188,8 @@
     }
 
     fun showNextFragment() {
+        // Showing a step starts a new visit, so saves sent from an earlier one no longer navigate.
+        stepVisit++
         // Colours each progress line blue up to the current step and grey after it. Any value of 2
         // or more falls to else; for example, psition 2 turns all three lines blue and shows the
         // details fragment.
@@ -234,16 +243,27 @@
         return json.toRequestBody()
     }
 
+    /**
+     * Posts the map. onSaved runs for every successful response, while block, which navigates,
+     * runs at most once per visit to a step and only while that visit lasts.
+     */
     private fun upDataUserInfo(
         params: Map<String, Any?>,
+        onSaved: () -> Unit = {},
         block: () -> Unit = {}
     ) {
-        // Only the success path runs block, and no failure handler is passed. A failed save leaves
-        // psition unchanged, so the user stays on the same step.
+        val visit = stepVisit
+        // No failure handler is passed. A failed save leaves psition and stepVisit unchanged, so
+        // the user stays on the same step and can press Next again.
         httpRequest(this, {
             httpServer.userInfo(getRequestBody(params))
         }, success = {
-            block.invoke()
+            onSaved.invoke()
+            if (visit == stepVisit) {
+                // Ends the visit here, because the last step navigates without showing a fragment.
+                stepVisit++
+                block.invoke()
+            }
         })
 
     }
